The storage init wire test only covers lot lists that hold one lot each, with null inventory and null storage. Nothing checks a packet whose storage and lot lists are all empty. A player with nothing stored and nothing listed is common, so that packet should read back empty and be read to its last byte.

The existing wire test builds a storage init with a null inventory, null storage and two lot lists of one entry each. It reads the four parts back in order, compares every lot field and asserts that nothing is left over. That covers how a null inventory and storage are written and how a single lot is written. It never covers a list whose written count is zero. A reader that mishandles a zero count would leave bytes behind, or read into the next part. The one-lot lists in the current test would not catch that, and neither would the null storage, which probably goes through its own branch in the builder.

I want a separate test rather than another assertion in the existing one. The existing test is about field fidelity over the wire and through NBT. An all-empty packet is a different case, and its failure should say so by its name. I pass explicitly empty lists for storage and both lot lists instead of nulls. Null storage is already covered, and an empty list is what a server-side caller with nothing in storage probably passes. The inventory stays null because the builder takes it first and the existing test already shows that null reads back as an empty map.

The new case reads the inventory map, the item stack list and both lot lists. It asserts each one is empty, then asserts that in.available() is 0. Today the file has no such check at all. With the new test, buildStorageInit(null, empty, empty, empty) must give four empty results and no remaining bytes. If the builder skipped writing a zero count, readItemStackList, or the inventory read before it, would hit the end of the stream and throw. If the reader ignored one, bytes would remain and the available check would fail.

The empty lists need typed Collections.emptyList calls so that the builder's parameter types match. That means importing java.util.Collections next to the existing java.util imports. No other test or helper changes, and the describe helper stays as it is.

@@ -28,6 +28,7 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -195,6 +196,20 @@
             assertEquals(describe(lot), describe(AuctionLot.fromNBT(lot.toNBT())));
     }
 
+    @Test
+    public void emptyStorageInitReadsBackEmpty() throws Exception {
+        // Storage and both lot lists are empty rather than null, so each is written with a count
+        // of zero, and every part must still read back in order with nothing left over.
+        DataInputStream in = PacketHelper.readerFrom(PacketHelper.buildStorageInit(null,
+                Collections.<ItemStack>emptyList(), Collections.<AuctionLot>emptyList(),
+                Collections.<AuctionLot>emptyList()));
+        assertTrue(PacketHelper.readInventoryMap(in).isEmpty());
+        assertTrue(PacketHelper.readItemStackList(in).isEmpty());
+        assertTrue(PacketHelper.readLotList(in).isEmpty());
+        assertTrue(PacketHelper.readLotList(in).isEmpty());
+        assertEquals(0, in.available());
+    }
+
     private static String describe(AuctionLot l) {
         // All fields are joined into one string, so one assertEquals compares them all; items
         // compare by their toString.
